The bottom tab layout forgets which tab was open whenever its activity is recreated, for example after a rotation or after the process is brought back from the background. The fragment manager restores the tab fragments, but build() always selects the first tab again. The user lands back on the first tab, and the tab they were reading sits hidden. The layout should remember the open tab as part of its own view state and reopen that tab after recreation. Hosts should not have to save and restore the position themselves.

Today the layout keeps the shown tab only in the field current. It starts at -1, and setCurrentTab sets it after commitNow. Nothing writes that value into saved state. When the activity is recreated, a fresh layout is inflated with current at -1, and build() ends with an unconditional setCurrentTab(0). The file header and the build javadoc both say so plainly: build selects tab 0.

Recreation leaves an awkward mix. The fragments themselves survive, because the FragmentManager restores them under their "tab_" tags along with their hidden flags. setCurrentTab is already written to reuse them: findFragmentByTag finds tab_2 again and does not instantiate a new one. So the content is all there. The layout just points at the wrong position.

Take three tabs with the user on position 2 when the screen rotates. Under the present lines, build() calls setCurrentTab(0). Since current is -1 the call is not skipped. tab_0 is shown, tab_1 and tab_2 are hidden, and tab view 0 is marked selected. The user is back on the first tab.

The fix that fits is for the view to save its own state, using the onSaveInstanceState and onRestoreInstanceState pair. This layout has an id in the host's layout (the binding looks it up as hid0114tab_layout), so the view hierarchy will save and restore it automatically. I add a small SavedState nested class extending View.BaseSavedState. It carries one int, the current tab, and has the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable.

One other design would add a getter and let each activity put the position into its own bundle and pass it back before build(). I do not choose it, because every host would have to repeat the same few lines and would forget sometimes. Another would infer the tab from whichever restored fragment is not hidden. I reject that too. The selected flag on the tab views is not part of fragment state, and a half-applied hide or show would leave the answer unclear. The layout already owns current, so it should own saving current.

Timing is the real issue. View state is restored from the activity's onRestoreInstanceState, after onStart, and build() is probably called earlier, in onCreate. So restore usually arrives after build has already shown tab 0. In that case restore just calls setCurrentTab with the saved position. That hides tab_0, shows tab_2 and moves the selected flag. Since restore runs after onStart, the fragment manager's state is no longer marked saved, and commitNow is safe there. I tell whether build already ran by tabBar.getChildCount() > 0, because build is the only thing that fills the tab bar.

A host might build later than restore, for example after an asynchronous load. For that case the saved position goes into a new field, pendingTab, which also starts at -1. build() then starts from pendingTab instead of 0 when one is waiting, and clears it. If the view is saved again before build ever ran, onSaveInstanceState writes pendingTab when current is still negative, so a second recreation does not lose it either.

The saved position may not fit the adapter anymore. The app might now show fewer tabs, for instance, since the adapter is rebuilt by the host after recreation. tabBar.getChildAt(i) only covers indexes below adapter.getCount(), and an index beyond that would also create a fragment for a position the adapter no longer has. So a small validTab helper falls back to 0 for anything outside zero to getCount() minus one. Restore also ignores a saved negative value, which means no tab was ever shown, and leaves things exactly as they are.

With the new lines, the rotation example saves currentTab 2. build() first shows tab 0 as before. Then restore calls setCurrentTab(2), and the user sees tab_2 with tab view 2 selected. If the adapter now has only two tabs, validTab(2) gives 0, which equals current, so setCurrentTab returns at once and the first tab stays. If restore instead comes before build, pendingTab is 2, build calls setCurrentTab(2) directly, and tab 0 is never shown.

One effect a caller can notice is that in the usual order the adapter's onTabSelected runs twice during recreation: once for 0 from build, then for the saved tab. The fragment transactions in between are cheap because both fragments already exist. A first launch with no saved state behaves exactly as today: pendingTab is -1, so build selects 0.

Several comments become false and need mending. The file header and the build javadoc must say that build selects the restored tab when there is one, and tab 0 otherwise. The comment on current mentions "the first setCurrentTab(0) from build", and build may now pass another position, so it should speak of the first setCurrentTab from build. setCurrentTab itself, the tags, and the public setters keep their signatures and behaviour, so the activity's chained setFragmentManager call is unaffected.

A test, most easily a Robolectric activity test, should select tab 2, recreate the activity, and assert three things. Tab view 2 is selected, the fragment tagged tab_2 is not hidden, and tab_0 is hidden. A second case should restore a saved position larger than the new adapter count and expect tab 0. A third should restore before build() is called and check that build opens the saved tab rather than 0. A round trip of SavedState through a Parcel should also keep the int.

@@ -1,7 +1,9 @@
 /*
  * Lays out a weighted content frame above a horizontal bar of equal-width tabs, and switches the
  * fragments in that frame by tab position. The fragment manager and the adapter must both be set
- * before build(). build() asks the adapter for one view per position and then selects tab 0.
+ * before build(). build() asks the adapter for one view per position and then selects tab 0, or
+ * the tab kept in the view's saved instance state when the layout is being restored. The shown
+ * tab is saved with the view, so it comes back after the activity is recreated.
  * setCurrentTab looks up each fragment by its position tag. On first visit it creates the chosen
  * fragment through the fragment factory, and it hides or shows all the others within one
  * transaction that is committed at once.
@@ -9,6 +11,8 @@
 package com.quavanix.application.Widget.Tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +37,15 @@
     private final FrameLayout content;
     private final LinearLayout tabBar;
     /**
-     * -1 means no tab is shown yet, so the first setCurrentTab(0) from build is not skipped as a
+     * -1 means no tab is shown yet, so the first setCurrentTab from build is not skipped as a
      * repeat.
      */
     private int current = -1;
+    /**
+     * A tab restored from saved state before build ran; build opens it instead of tab 0. -1 means
+     * none is waiting.
+     */
+    private int pendingTab = -1;
 
     public Hui0114MyFragmentTabLayout(Context context) {
         this(context, null);
@@ -65,7 +74,7 @@
         return this;
     }
 
-    /** Adds the tab views and shows the first tab. */
+    /** Adds the tab views and shows the restored tab if one is waiting, else the first tab. */
     public void build() {
         // Clearing first keeps a second build from adding the tab views twice.
         tabBar.removeAllViews();
@@ -80,7 +89,10 @@
             });
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setCurrentTab(0);
+        // A tab restored before build ran wins over the first tab.
+        int first = pendingTab >= 0 ? validTab(pendingTab) : 0;
+        pendingTab = -1;
+        setCurrentTab(first);
     }
 
     public void setCurrentTab(int position) {
@@ -119,4 +131,68 @@
     private static String tag(int position) {
         return "tab_" + position;
     }
+
+    /** Falls back to tab 0 when a saved position no longer fits the adapter. */
+    private int validTab(int position) {
+        return position >= 0 && position < adapter.getCount() ? position : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before build has shown anything, keep a tab that is still waiting to be opened.
+        state.currentTab = current >= 0 ? current : pendingTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentTab < 0) {
+            return;
+        }
+        if (tabBar.getChildCount() > 0) {
+            // build already ran and showed its first tab, so switch to the saved one now.
+            setCurrentTab(validTab(saved.currentTab));
+        } else {
+            pendingTab = saved.currentTab;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int currentTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
